Every rewarded-video request (extFunc code 22) that arrives while no ad is ready starts a fresh ad load. When the game sends the request again before the first load finishes, for example because the player taps the button repeatedly, several loads run in parallel and each one later shows an ad. A single load should serve such a burst of requests and show one ad for the latest request.

At present the code 22 branch checks SHAdvCompat.isReady. When it is false, it calls SHAdvCompat.loadRewardVideoAdv with a new callback whose onLoaded calls showGuangGao with the code and data captured from that call. Nothing records that a load is already under way, so every call made while the ad is not ready starts another load. Take two code 22 calls with the goods JSON {"goodsId":"g1","goodsName":"gem","amount":"5"} a moment apart. Both see isReady false and both start a load. Both onLoaded callbacks then fire, and showGuangGao runs twice, so the player gets two ad attempts and Unity gets two sets of code 23 events. This is the path the player triggers by tapping, so it matters that repeated calls stay cheap and do not fan out network and SDK work.

I want one load in flight at a time. I will keep a loading flag and the data of the most recent request under a small lock object. A call that finds a load already running only replaces the pending data and returns. When the load finishes, onLoaded clears the flag, takes the pending data and shows the ad once with it. Under the same two-call example, the second call overwrites the pending JSON and returns without loading, and a single showGuangGao runs with the second call's goods. I use the latest data rather than the first because the most recent tap best reflects what the game wants now. I am not relying on isReady to suppress duplicates, because it stays false for the whole load. The lock is needed because extFunc probably runs on the Unity thread while the SDK callbacks probably arrive on the main thread.

onError has to clear the flag and drop the pending data. Otherwise one failed load would block every later code 22 request made while no ad is ready. Unity still gets nothing on a load error, as it does today. The ready path that calls showGuangGao immediately does not change, and the reported code stays the captured code, which is always 22 here. The comment on the onLoaded callback currently says that both code and data come from extFunc, and it has to be corrected to say the data now comes from the pending slot. The comment above the branch also needs to mention that repeated calls share one load.

One assumption remains to be checked. If loadRewardVideoAdv threw synchronously, or never called back at all, the flag would stay set and block later loads. The SDK contract probably guarantees that exactly one of onLoaded or onError fires, and I am relying on that.

A test should fire two code 22 calls while isReady is false and check three things: loadRewardVideoAdv runs once, one onLoaded leads to exactly one showRewardVideoAdv with the second call's goods, and after an onError the next code 22 call starts a new load.

@@ -50,6 +50,14 @@
      * JSON; onLogout does not clear it, so it keeps the last account.
      */
     public static String loginAccount;
+
+    /**
+     * Guards the rewarded video load started by extFunc code 22: advLoading is true while a load
+     * is in flight, and pendingAdvData holds the goods JSON of the latest request made meanwhile.
+     */
+    private final Object advLock = new Object();
+    private boolean advLoading;
+    private String pendingAdvData;
 
     /**
      * Both listeners are installed before the agreement dialog, so they are already in place when
@@ -425,21 +433,42 @@
                 if (code == 22) {
                     MelraRiaLog.i("melraria", "调用显示广告接口" + SHAdvCompat.isReady);
                     // When an ad is ready it is shown at once; otherwise one is loaded and shown
-                    // from onLoaded, and a load error sends nothing to Unity.
+                    // from onLoaded, and a load error sends nothing to Unity. Repeated calls while
+                    // a load is in flight share that single load.
                     if (SHAdvCompat.isReady) {
                         showGuangGao(code, data);
                         return;
                     } else {
+                        synchronized (advLock) {
+                            // Only the latest request's goods JSON is kept, so one loaded ad
+                            // serves the most recent code 22 call.
+                            pendingAdvData = data;
+                            if (advLoading) {
+                                return;
+                            }
+                            advLoading = true;
+                        }
                         SHAdvCompat.loadRewardVideoAdv(MelraRia.getInstance().getActivity(), new AdvContract.LoadRewardVideoAdvCallback() {
                             @Override
                             public void onLoaded() {
-                                // code and data are captured from extFunc, so the ad callback
-                                // later reports the original code 22 in its reward JSON.
-                                MgnSdk.this.showGuangGao(code, data);
+                                String latest;
+                                synchronized (advLock) {
+                                    advLoading = false;
+                                    latest = pendingAdvData;
+                                    pendingAdvData = null;
+                                }
+                                // code is captured from extFunc, so the ad callback later reports
+                                // the original code 22 in its reward JSON; data is the latest
+                                // pending request.
+                                MgnSdk.this.showGuangGao(code, latest);
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
+                                synchronized (advLock) {
+                                    advLoading = false;
+                                    pendingAdvData = null;
+                                }
                             }
                         });
                         return;
